A course node can be paged backwards from the newest item, but there is no way to catch up forwards. A chat screen that already shows messages up to a known item can only reload the newest page and work out itself which items are new. New messages may arrive faster than one page can hold, and then some are lost between the old and new views. I want a way to ask for the items published after a given item, a page at a time, without gaps. I also want a way to ask how many such items there are, for an unread count.

Today the class reads all items of the node through `loadAll` and sorts them newest first by `getTime`. It also passes the total to the `MessageStore`. Two public readers sit on top of that. `loadChatItems(max, store)` returns the newest `max` items. `loadChatItems(afterId, max, store)` returns the items older than the one with `afterId`, capped at the `max` newest overall. Both look downward in the list, towards older messages. Nothing looks upward from a known item towards newer ones.

The gap matters for a chat screen that publishes and then shows course messages. Once the user has seen everything up to some item, the natural next question is what came after it. The only answer today is to call `loadChatItems(max, store)` again and compare ids by hand. If more than `max` items arrived in the meantime, the newest page no longer reaches back to the last seen item. The items between are never returned by that call, so the view has a hole.

Take a node whose items, newest first, are e5, e4, e3, e2, e1, and a screen that last saw e3. Today `loadChatItems(1, store)` gives [e5], and e4 is skipped. `loadChatItems("e3", 10, store)` gives [e2, e1], which are the older ones and not what is wanted.

I will add `loadNewerChatItems(sinceId, max, store)`. It finds the position of the item with `sinceId` in the newest-first list. Everything before that position is newer. The method returns at most `max` of those items: the ones just above the known item, not the newest ones. That choice is the core of the feature. Returning the items closest to the known one lets a caller pass the newest item it received on the next call and walk forward until the list comes back empty, with no gaps.

On the same data, `loadNewerChatItems("e3", 10, store)` gives [e5, e4]. With `max` 1 it gives [e4], because the index of e3 is 2 and the start is 2 minus 1. A following call with "e4" finds index 1, starts at 0 and gives [e5]. A call with "e5" gives an empty list, since nothing is newer than the newest item.

The result stays in newest-first order, like the other two readers, so callers can treat all three lists alike. I considered returning oldest first, which would suit appending to a view. But that would make this the only reader with a reversed order, and a caller who reverses a list by habit would get it wrong. Consistency wins.

If no item has `sinceId`, for example because it is null or the item is no longer on the node, the method falls back to the newest `max` items, the same as `loadChatItems(max, store)`. That matches what the existing paging method already does when `afterId` is unknown: it starts from the newest item. A caller that loses its place gets a fresh first page instead of an error.

The method also needs the bounds right. When the item is found and `max` is zero or less, or the item is the newest one, it returns an empty list instead of computing a start past the end. In the not-found case a negative `max` still fails in `subList`, exactly as `loadChatItems(max, store)` does today. I leave that alone rather than make one reader stricter than its sibling.

Beside it goes `countNewerChatItems(sinceId, store)`, for an unread badge. It returns the position of the known item, which is the number of items newer than it. When the item is unknown it returns the total, because then none of the items are known to have been seen. Both new methods go through `loadAll`, so `store.setCount` is called exactly as for the existing readers.

Finding an item by id is now needed in three places. So I pull the loop out of `loadChatItems(afterId, ...)` into a private static `indexOf` that returns the position or -1. It keeps the original comparison, `items.get(i).getId().equals(id)`, so a null id simply matches nothing, as before. The existing method then becomes `indexOf(items, afterId) + 1`. That yields 0 when nothing matches and i + 1 on the first match, which is exactly what the loop with its `break` produced, so paging backwards does not change. I also note the unknown-id fallback in that method's comment, because the new method documents the same rule. The class comment gains a mention of catching up.

One subtlety is worth knowing. "Newer" here means "before it in the sorted list". Items with the same `getTime` as the known item keep the order `node.getItems` gave them, because `Collections.sort` is stable. So an item with an equal time may land on either side. That is the same ordering the existing readers already rely on, and I leave it as it is.

A test should use a node with five items of distinct times and pin down several cases. With a large `max`, the newer items of the middle one come back newest first. With `max` 1, repeated calls walk forward one item at a time, and the newest item yields an empty list. An unknown or null id gives the newest page. `countNewerChatItems` gives 2 for the middle item, 0 for the newest, and 5 for an unknown id. Another test should confirm that `loadChatItems("e3", 10, store)` still gives [e2, e1] and that an unknown `afterId` still starts at the newest item. The existing callers only publish and check focus, so they are unaffected.

@@ -18,7 +18,8 @@
 
 /**
  * The pubsub node of one course (node id = course id): publishing course messages and comments,
- * following (subscribing to) it, and reading its items newest first.
+ * following (subscribing to) it, reading its items newest first, and catching up on the items
+ * published after one already shown.
  */
 public class CourseNode {
 
@@ -68,23 +69,46 @@
 
 	/**
 	 * The items older than the one with afterId, up to the max newest items in all (the page
-	 * window); store gets the total count.
+	 * window); store gets the total count. When no item has afterId, the page starts from the
+	 * newest item.
 	 */
 	public List<ChatItem> loadChatItems(String afterId, int max, MessageStore store)
 			throws XMPPException {
 		List<ChatItem> items = loadAll(store);
-		int from = 0;
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).getId().equals(afterId)) {
-				from = i + 1;
-				break;
-			}
-		}
+		int from = indexOf(items, afterId) + 1;
 		int to = Math.min(max, items.size());
 		if (from >= to) {
 			return new ArrayList<ChatItem>();
 		}
 		return new ArrayList<ChatItem>(items.subList(from, to));
+	}
+
+	/**
+	 * The items published after the one with sinceId, newest first: at most max of them, the ones
+	 * right after that item, so that calling again with the newest one returned walks on without
+	 * gaps. When no item has sinceId, the max newest items. store gets the total count.
+	 */
+	public List<ChatItem> loadNewerChatItems(String sinceId, int max, MessageStore store)
+			throws XMPPException {
+		List<ChatItem> items = loadAll(store);
+		int index = indexOf(items, sinceId);
+		if (index < 0) {
+			return new ArrayList<ChatItem>(items.subList(0, Math.min(max, items.size())));
+		}
+		if (index == 0 || max <= 0) {
+			return new ArrayList<ChatItem>();
+		}
+		return new ArrayList<ChatItem>(items.subList(Math.max(0, index - max), index));
+	}
+
+	/**
+	 * How many items were published after the one with sinceId; all of them when no item has
+	 * sinceId. store gets the total count.
+	 */
+	public int countNewerChatItems(String sinceId, MessageStore store) throws XMPPException {
+		List<ChatItem> items = loadAll(store);
+		int index = indexOf(items, sinceId);
+		return index < 0 ? items.size() : index;
 	}
 
 	private List<ChatItem> loadAll(MessageStore store) throws XMPPException {
@@ -104,4 +128,14 @@
 		store.setCount(result.size());
 		return result;
 	}
+
+	/** The position of the item with the id in the newest-first items, or -1. */
+	private static int indexOf(List<ChatItem> items, String id) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
